The backend client handles the empty and null parts of an answer badly, and its own comments promise otherwise. A 200 answer with an empty body fails as a JSON parse error with code -1, not as the HTTP 200 failure the comment describes. A `"data": null` payload is passed to `parse` as the text `null`, not as an empty object. A `"msg": null` reaches the error callback as the word `null`. A failure whose exception has no message is also reported as `null`. Callers should get the outcomes the comments describe and never the literal word `null` as a message.

`request` turns one HTTP exchange into exactly one callback. The comments around each step say what should happen in the corner cases. In several of them the code does something different, because it checks only for a Java `null` where the answer really holds an empty string or the JSON null marker.

The first gap is the body check. The condition is `raw.httpCode != 200 || raw.body == null`, and the comment says a 200 with no body is reported with code 200. A response obtained from `execute()` in OkHttp carries a body object even when nothing was sent, so `responseBody.string()` gives `""`, not `null`. An empty 200 therefore goes on to `new JSONObject(raw.body)`. That throws a `JSONException`, the catch reports code -1, and the message comes from the JSON tokenizer. I want a body that is empty or only whitespace to take the same path as a missing one: code 200, message "HTTP 200", an `IOException`. Trimming only for the test keeps `raw.body` exactly as received for callers that inspect it.

The second gap is `data`. `envelope.opt("data")` returns `JSONObject.NULL` for `"data": null`, not Java `null`, so the existing `data == null ? "{}"` fallback never fires. `data.toString()` yields the four characters `null`. A response class expecting an object will almost certainly fail to parse that and the caller gets -2 "bad answer". The comment promises an empty object for null data. `isNull("data")` is true both for a missing key and for the null marker, so I use it to choose between `null` and `opt("data")`. That makes the existing fallback cover both cases without touching how real payloads are passed on.

The third gap is `msg` on an error envelope. In the org.json that ships on Android, `optString(name, fallback)` converts whatever `opt` returns to text and uses the fallback only when there is nothing at all. A JSON null becomes the string `null`. An answer of `{"code":3,"msg":null}` therefore calls `onError` with code 3 and message `null`, and that text can end up in front of the user. I add a small private helper that returns `""` when the field is missing or null and otherwise defers to `optString`. Numeric or string messages come out exactly as they do now. I considered writing `isNull` inline at the call site, but a named helper keeps that line readable.

The fourth gap is the catch-all. `String.valueOf(e.getMessage())` turns a missing message into `null`. The most likely case in this method is the reflective construction of the response class. When the constructor itself throws, `newInstance` wraps it in an `InvocationTargetException` whose own message is null, and the useful text sits on its cause. A `NullPointerException` from a response class would look the same. A second private helper walks the cause chain and returns the first non-null message. If there is none, it returns the simple class name of the thrown exception. The walk is capped at a few levels so an odd cyclic chain cannot hang the call. Whenever the top-level exception has a message, that message is used unchanged, so every message other than `null` that callers see today stays the same. The only change is that the literal `null` is replaced. The throwable itself still goes to the callback untouched.

I keep the other fields as they are because they already handle null. `optLong("time", -1)` and `optInt("code", -1)` fall back to their defaults for the null marker, since the marker is not a number. A null time is therefore ignored, and a null code counts as -1, which matches the comments. The order of steps stays the same: the server time is stored before the code is checked, and the reflective construction happens only after a zero code. The wire format, the signature and the `TimeSync` contract do not change.

Here is how the examples behave today and afterwards. A 200 answer with body `""` today reports code -1 with a JSON parse message. Afterwards it reports code 200, "HTTP 200" and an `IOException`. A body `{"code":0,"time":5,"data":null}` today saves time 5 and then probably fails with -2 "bad answer" after `parse("null")`. Afterwards it saves time 5 and calls `parse("{}")`, so a response class that accepts an empty object reaches `onSuccess`. `{"code":7,"msg":null}` today reports message `null` and afterwards an empty message with code 7.

Edge cases I checked: a body of spaces and a newline counts as empty. `"data": {}` and `"data": []` are not null, so they pass through as their text like before. `"data": "null"` as a quoted string is a real string and is passed on as `null` text, the same as today, because `isNull` only matches the marker. The JSON-null data case also changes which outcome some callers get, from -2 to a successful parse. That outcome is what the comment already states.

Tests should pin down each case separately. An empty 200 body should give code 200 with an `IOException`. A whitespace body should behave the same. Null `data` should reach `parse` as `{}`. A missing `data` should still do so. Null `msg` should give `""` and numeric `msg` its digits. A throwing response constructor should report the constructor's own message. An exception with no message anywhere in its chain should report its simple class name. One more test should check that a 500 still reports "HTTP 500", to show the widened body test did not disturb the status path.

@@ -162,9 +162,9 @@
                 ResponseBody responseBody = response.body();
                 raw = new RawResponse(response.code(), responseBody == null ? null : responseBody.string());
             }
-            // A 500 reports code 500, message HTTP 500 and an IOException; a 200 with no body is
-            // handled the same way with code 200.
-            if (raw.httpCode != 200 || raw.body == null) {
+            // A 500 reports code 500, message HTTP 500 and an IOException; a 200 with no body, an
+            // empty body or one of only whitespace is handled the same way with code 200.
+            if (raw.httpCode != 200 || raw.body == null || raw.body.trim().isEmpty()) {
                 cb.onError(raw, raw.httpCode, "HTTP " + raw.httpCode, new IOException("HTTP " + raw.httpCode), null);
                 return;
             }
@@ -176,25 +176,57 @@
                 timeSync.saveTimeOffset(serverTime, SystemClock.elapsedRealtime());
             }
             // A missing code defaults to -1 and so counts as a backend error with a null
-            // throwable.
+            // throwable. A missing or null msg gives an empty message.
             int code = envelope.optInt("code", -1);
             if (code != 0) {
-                cb.onError(raw, code, envelope.optString("msg", ""), null, null);
+                cb.onError(raw, code, optText(envelope, "msg"), null, null);
                 return;
             }
-            Object data = envelope.opt("data");
+            // A JSON null counts as no data, like a missing field; opt would hand back the null
+            // marker, whose text is null.
+            Object data = envelope.isNull("data") ? null : envelope.opt("data");
             // The response class must be an ApiResponse with a no-argument constructor reachable
             // here; otherwise the reflective call throws and the catch reports code -1.
             ApiResponse apiResponse = (ApiResponse) req.getResponseClass().getDeclaredConstructor().newInstance();
-            // Null data is parsed as an empty object, and parse returning false reports code -2.
+            // Missing or null data is parsed as an empty object, and parse returning false reports
+            // code -2.
             if (!apiResponse.parse(data == null ? "{}" : data.toString())) {
                 cb.onError(raw, -2, "bad answer", new JSONException("bad answer"), null);
                 return;
             }
             cb.onSuccess(raw, apiResponse);
         } catch (Exception e) {
-            cb.onError(raw, -1, String.valueOf(e.getMessage()), e, null);
-        }
+            // describe never yields the text null; the throwable still goes to the callback as is.
+            cb.onError(raw, -1, describe(e), e, null);
+        }
+    }
+
+    /**
+     * Text of an optional envelope field: "" when it is missing or JSON null, otherwise its value
+     * as text, so a null msg does not reach the callback as the word null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * Message for a failure: the first message found on the throwable or its causes, or the
+     * simple class name when none has one (an InvocationTargetException from the response
+     * constructor carries no message of its own).
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        // A few levels are enough; the bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     static String sign(String body) throws Exception {
